The banner on the second tab keeps auto-advancing even while someone is swiping it. The timer fires every three seconds no matter what, so a page the user is dragging or has just settled on can be pulled away under their finger. It also goes on rotating after the tab is hidden behind another tab. The banner should stop turning while the user is dragging it and start again a full period after they let go, from the page they chose. It should also pause while the tab is hidden and start again when the tab is shown.

Today initAd builds one AdImageTask with the handler and size - 1, schedules it on a new Timer with no initial delay and a 3000 ms period, and leaves it running until the next ad response or onDestroyView. The task probably posts IMAGELB messages, and the handler turns those into setCurrentItem calls on adViewPage. onPageScrollStateChanged is empty, so the pager never tells the rotation that a person has taken hold of it. onHiddenChanged only rebuilds the grid when the tab becomes hidden. Nothing in it touches the timer, so the banner keeps being driven while nobody can see it.

The cause is that the timer has no idea what the pager or the tab is doing. The pager already reports drag state through onPageScrollStateChanged, and the fragment already receives onHiddenChanged. Both are natural places to pause and restart the rotation. I need a way to restart it, and a cancelled TimerTask cannot be scheduled again. Each restart therefore has to build a fresh AdImageTask on a fresh Timer. I also need to remember the last valid index and the current pager position, so the new task continues from where the user left the banner.

I am adding two small helpers. stopAdRotation cancels the timer and clears the field. startAdRotation(delay) first stops any running timer. It then builds a new AdImageTask with the stored last index, calls setIndex with the stored position, and schedules it with the given first delay and the same 3000 ms period. initAd now records adLastIndex as size - 1, resets adPosition to 0, and calls startAdRotation(0). For a normal load this keeps the immediate first run and the single-timer guarantee it has today. For position 0 the setIndex call probably matches where a fresh task starts anyway. onPageSelected stores the raw position in adPosition. It still passes that position to the task and still maps it onto the dots.

I considered keeping one task and adding a pause flag to it. AdImageTask lives in another class, and the only members this file already uses are its constructor and setIndex. Rebuilding the task from those two uses nothing new.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE restarts it only when timer is null. This matters because the automatic setCurrentItem scrolls also pass through the idle state. If it restarted on every idle, each automatic page change would reset the timer. With the null check, only the end of a drag, after the timer was cancelled, brings it back. The restart uses a 3000 ms first delay, AD_RESUME_DELAY, so the page the user settled on stays for a full period. Restarting with no delay would probably jump straight to the next page on release. initAd adds a new page-change listener on every response, so several listeners may be attached. The first one to see idle restarts the timer and the rest find it non-null and skip, so there is still only one timer.

For the tab, onHiddenChanged(true) keeps its initView call and also stops the rotation. onHiddenChanged(false) restarts it with the resume delay, but only once ads have been loaded, which I check with pagerAdapter != null. startAdRotation also starts nothing while isHidden() is true. This covers an ad response that arrives while the tab is hidden, for example when onResume runs with another tab in front. The pages are still filled, but no timer starts until the tab is shown. For that reason I check pagerAdapter and not adImageTask in the shown branch: after a hidden first load, adImageTask is still null. The same case is why onPageSelected now guards adImageTask against null. The task may not exist yet if a page change reaches it before the first start. onDestroyView switches to stopAdRotation, which cancels as before and also clears the field.

The edge cases are these. A response with zero ads still schedules a task built with -1, exactly as today, because I leave that decision to AdImageTask. A drag while hidden cannot happen. A stale IMAGELB message handled after hiding can still produce an idle state, but the isHidden check keeps it from restarting anything. The comments in initAd about the single timer and the immediate first run move next to the new call. The comment on onHiddenChanged now also says the banner pauses and resumes there.

Here is a first example. There are three ads, the last tick was 2.5 s ago, and the user starts dragging from page 1. Under the present lines the tick 0.5 s later moves the pager while the finger is still down. Under the new lines the drag cancels the timer. When the user settles on page 2, a new task starts with index 2, and its first automatic change comes 3000 ms after the pager goes idle.

Here is a second example. The user switches to another tab for ten seconds. Today the hidden pager is moved about three times. With the change nothing fires while the tab is hidden, and the first move comes 3000 ms after the tab is shown again.

A test should pin down four things. A drag cancels the timer. Idle after a drag restarts it once, with the resume delay and the stored position. Idle after an automatic scroll does not restart or duplicate it. Hiding stops the rotation, and showing restarts it only after ads have loaded.

@@ -104,6 +104,17 @@
   private AdImageTask adImageTask;
   private Timer timer;
   /**
+   * Last valid ad index and the pager position most recently selected. Both are kept so the
+   * rotation can be restarted from where the user left the banner.
+   */
+  private int adLastIndex;
+  private int adPosition;
+  /**
+   * Delay before the first automatic page change when rotation resumes after a drag or after the
+   * tab is shown again, so the page the user settled on stays put for a full period.
+   */
+  private static final long AD_RESUME_DELAY = 3000l;
+  /**
    * Message code that the handler treats as a request to move the banner pager to the index stored
    * in the message data under the key index.
    */
@@ -250,18 +261,20 @@
     super.onDestroyView();
     // Stops the banner task before the views go away. reset then nulls the view fields, which the
     // handler and the ad callback check for.
-    if (timer != null) {
-      timer.cancel();
-    }
+    stopAdRotation();
     ButterKnife.reset(this);
   }
 
   //可见性改变时才会执行
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only the change to hidden rebuilds the grid; becoming visible again does nothing here.
+    // Only the change to hidden rebuilds the grid. The banner rotation pauses while hidden and
+    // resumes after a full period once the tab is shown again, if ads have been loaded.
     if (hidden) {
       initView();
+      stopAdRotation();
+    } else if (pagerAdapter != null) {
+      startAdRotation(AD_RESUME_DELAY);
     }
   }
 
@@ -283,8 +296,9 @@
     final int size = adList.size();
     LLog.i("广告的数目是："+size);
     pagerAdapter = new MainpagerAdapter(mActivity, adList);
-    // Built with the handler and the last valid index, size - 1; with three ads that is 2.
-    adImageTask = new AdImageTask(handler, size - 1);
+    // The rotation task is built from the last valid index, size - 1; with three ads that is 2.
+    adLastIndex = size - 1;
+    adPosition = 0;
     adViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
@@ -295,24 +309,51 @@
         // 1. The task receives the raw position.
         int currentIndex = position % adList.size();
         setImageBackground(currentIndex);
-        adImageTask.setIndex(position);
+        adPosition = position;
+        if (adImageTask != null) {
+          adImageTask.setIndex(position);
+        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the rotation. When the pager settles after a drag the timer is null, so it
+        // restarts from the chosen page; idle after an automatic scroll leaves the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAdRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+          startAdRotation(AD_RESUME_DELAY);
+        }
       }
     });
     adViewPage.setAdapter(pagerAdapter);
-    // Only one timer should drive the banner, so a timer from an earlier response is cancelled
-    // before a new one starts.
+    // The first run is immediate, then the task repeats every 3000 ms. A timer from an earlier
+    // response is cancelled first, so only one timer drives the banner.
+    startAdRotation(0);
+    // The banner container is made visible only once ads are loaded.
+    flContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Cancels any running banner timer and starts a new task from the current pager position. A
+   * TimerTask cannot be scheduled twice, so each start builds a fresh AdImageTask. Nothing starts
+   * while the tab is hidden.
+   */
+  private void startAdRotation(long delay) {
+    stopAdRotation();
+    if (isHidden()) {
+      return;
+    }
+    adImageTask = new AdImageTask(handler, adLastIndex);
+    adImageTask.setIndex(adPosition);
+    timer = new Timer();
+    timer.schedule(adImageTask, delay, 3000l);
+  }
+
+  private void stopAdRotation() {
     if (timer != null) {
       timer.cancel();
-    }
-    timer = new Timer();
-    // The first run is immediate, then the task repeats every 3000 ms.
-    timer.schedule(adImageTask, 0, 3000l);
-    // The banner container is made visible only once ads are loaded.
-    flContent.setVisibility(View.VISIBLE);
+      timer = null;
+    }
   }
 
   /**
